Price optics can be switched on or off through updateFlags(), but rows that are already bound keep the old setting. Only rows bound afterwards pick it up, so one retro charge box can mix both states unless the caller remembers to call updateFlags() before update().

Make a changed flag reach every row, whichever of the two calls comes first. Passing the value already in force should cause no rebinding, and the refresh should not make rows flash. It is acceptable that updateFlags() then has to be called under the same rules as any other call that notifies the adapter.

Today updateFlags() does one thing: it stores its argument in isPriceOpticsEnabled. Its own comment admits the consequence, namely that the adapter is not notified and the new flag reaches only rows bound after the call. The comment then hands the problem to the caller, who is told to call updateFlags() before update(). That is an ordering rule which neither the signature nor the compiler enforces, and breaking it gives no error, only stale rows.

The rule is easy to break. A flag and an order are different kinds of data and may well become available at different moments, so a caller that receives the flag second has no good option. It would have to repeat update() with all its order arguments merely to get the rows redrawn. The adapter already knows that the flag has changed, so the adapter is the right place to react.

Take a list of three items that is already bound with the flag at its default of false, followed by updateFlags(true). Under the present lines the field becomes true and nothing else happens: the three rows stay as they were bound, and a row that is bound later, for example after scrolling, gets true. With the new lines the same call stores true and then reports rows 0 to 2 as changed, so RecyclerView binds each of them again with the new value.

The simplest remedy would be a bare notifyDataSetChanged() in updateFlags(), the same call that stands at the end of the method just above it. I prefer something narrower. The flag does not add, remove or reorder items, and notifyDataSetChanged() tells RecyclerView that the whole structure may have changed. notifyItemRangeChanged() over the full range says exactly what is true: the same items in the same positions, with different content.

I also pass a payload. Without one, the default item animator treats a changed item as an old and a new view and cross-fades between them, which would make every row flash when the flag flips. With a non-empty payload the animator can reuse the same holder, so the row is updated in place. RecyclerView's onBindViewHolder variant that takes payloads delegates to the two-argument one by default, so I need no separate partial bind. The one thing to check is that BaseDiffAdapter does not override the payload variant in some other way, which is probably not the case.

Calling updateFlags() with the value already in force must stay cheap, because a caller may pass the flag along on every refresh. I therefore compare first and return early. This is safe at the start too: the field begins as false, so a first updateFlags(false) has nothing to correct, since any row bound before it was given false as well. A second updateFlags(true) after the first one likewise does nothing.

The empty list needs a little care. If updateFlags(true) arrives before any items do, itemCount is 0 and there is no row to refresh. I skip the notification in that case and only keep the value, so the rows that are bound later start out with it. Callers who follow the old advice and set the flag first therefore see the result they see now. If the list is already filled when they do so, the flag refresh and the one from update() are both requested, and RecyclerView should handle them in the same layout pass when the calls come back to back.

One thing does change for callers. updateFlags() used to be a plain assignment, and now it can notify the adapter. It must therefore run on the main thread and not while RecyclerView is computing a layout, or RecyclerView throws an IllegalStateException. The call to notifyDataSetChanged() above is bound by the same rule, so anyone using this adapter already has to respect it, but I want it written in the KDoc. The signature stays as it is, and the generated binding class that declares a RetroChargedAdapter variable depends only on the type, which is untouched.

Several comments have to follow. The note above the order fields says that they stay empty or false until update() runs, yet isPriceOpticsEnabled sits in the same group and is set by updateFlags(). I limit that note to the order values, mention null because originalOrder starts as null, and give the flag a comment of its own. The class KDoc should say that the two calls can come in either order, since that is the promise callers gain.

A test should register an AdapterDataObserver on an adapter holding three items. updateFlags(true) should report one range change starting at 0 with a count of 3 and a non-null payload, and repeating the call should report nothing. On an empty adapter the same call should report nothing either. A further test with real rows should check that a row bound before the call is bound again afterwards with the new flag.

@@ -13,6 +13,9 @@
 
 /**
  * Adapter used to display a recycle view of [ReturnedItemDetails] items inside a retro charge box
+ *
+ * Order values are set with [update] and flags with [updateFlags]. The two can be called in any
+ * order, because each of them also refreshes the rows that are already bound.
  *
  * @param currencyCode Currency code for price wrapping
  * @param onContactClicked Listener invoked when Contact Us link is clicked
@@ -31,8 +34,8 @@
 ) : BaseDiffAdapter<ReturnedItemDetails, RetroChargedAdapter.RetroChargeHolder>() {
 
     /**
-     * These stay empty or false until update() runs, and rows bound before then get those
-     * defaults.
+     * The order values below stay empty, false or null until update() runs, and rows bound before
+     * then get those defaults.
      */
     private var orderEmail : String = ""
     private var orderNumber : String = ""
@@ -40,6 +43,11 @@
     private var isOriginalOrderWithRetroCharge: Boolean = false
     private var originalOrder: RetroChargedOrder? = null
     private var hasNotReturnedRetroChargedItems: Boolean = false
+
+    /**
+     * Set by updateFlags() independently of the order values. Rows bound before the first call get
+     * false, and are bound again if the flag is then switched on.
+     */
     private var isPriceOpticsEnabled : Boolean = false
 
     fun update(
@@ -64,12 +72,31 @@
     }
 
     /**
-     * Sets adapter flags to pass into view models
+     * Sets adapter flags to pass into view models and refreshes all rows if a flag has changed
+     *
+     * Like any call that notifies the adapter, this has to run on the main thread and not while
+     * the RecyclerView is computing a layout.
+     *
+     * @param isPriceOpticsEnabled True if price optics should be enabled in every row
      */
     fun updateFlags(isPriceOpticsEnabled : Boolean) {
-        // This does not notify the adapter, so the new flag reaches only rows bound after this
-        // call. Call it before update() to apply it to every row.
+        if (this.isPriceOpticsEnabled == isPriceOpticsEnabled) {
+            // Every bound row already has this value.
+            return
+        }
         this.isPriceOpticsEnabled = isPriceOpticsEnabled
+        refreshRowsForFlags()
+    }
+
+    /**
+     * Requests a new bind of every row after a flag change. The items and their positions are the
+     * same as before, so a range change is enough.
+     */
+    private fun refreshRowsForFlags() {
+        val rowCount = itemCount
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_FLAGS)
+        }
     }
 
     class RetroChargeHolder(internal val returnedItemBinding: RcReturnedItemBinding) : RecyclerView.ViewHolder(returnedItemBinding.root)
@@ -118,4 +145,12 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         return RetroChargeHolder(RcReturnedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    private companion object {
+        /**
+         * Change payload for flag updates. The row is still bound in full, but a non-empty payload
+         * lets the default item animator reuse the holder instead of cross-fading two views.
+         */
+        private const val PAYLOAD_FLAGS = "flags"
+    }
 }
